The step that picks a transaction's source location behaves differently when the transaction is a use in service: it shows another title and narrows the list by work order. Today these two halves are decided separately, each with its own check, and the titles are bare numbers with nothing saying which situation they belong to. Someone adjusting one half can easily miss the other and leave a title that does not match the list. Please make each situation a single, named definition that covers both its title and its list restriction. What users see must stay exactly as it is.

The step has two ways of working, and isUseInService() on the config decides which one applies. getTitleProvider asks that question and returns one of two title resources. createDataSource then asks it again and, when the answer is yes, gives the fresh DataSource a permanent filter made by KnownFiltersFactory.byWoId from getWoStorageId(). Both answers are correct today, so this is not a bug in what the user sees.

The trouble is that the idea behind the two checks exists nowhere as a thing of its own. A title and a list restriction belong together, because a heading for use in service over an unrestricted list would mislead the person picking a location. Yet only the fact that two separate conditions happen to read the same flag keeps them in step. The title branch makes this worse: 2131821562 and 2131821561 differ in the last digit, and neither carries a name, so a swap would be hard to spot in review.

I want one place that says what a mode is. A small private enum, SourceMode, fits: the constants are STOCK and USE_IN_SERVICE, each holds its title resource id, and each says how it restricts the data source. A single static method, of, reads the flag from a holder and returns the mode. The title method then uses the mode's titleResId, and createDataSource hands its new DataSource to the mode's restrict method. The flag is read in exactly one line.

A lighter option would be a private helper that returns the boolean, plus two named constants for the titles. That would remove the bare numbers, but both methods would still branch, and the pairing of title and restriction would still be implied rather than stated. Two subclasses of the step would state it, but the wizard code starts the step by naming ChangeSourceStep.class, so every such place would have to choose a class. That spreads the decision further instead of gathering it, so the enum stays inside the step and nobody outside has to know about it.

I make restrict abstract rather than giving it an empty default. With a default, someone adding a third mode could forget the restriction and get an unfiltered list without any warning. With an abstract method the compiler asks for an answer, and STOCK answers with an empty body and a comment saying that this is deliberate. The title id goes through the constructor for the same reason: a mode cannot be declared without one.

The empty body in STOCK matters for another reason. It would be tempting to have each mode return a list of filters and always call setPermanentFilters, with an empty list for the ordinary case. That is not the same as today, because the present code does not call the setter at all outside use in service. If DataSource starts out with permanent filters of its own, an empty list would probably wipe them. Letting the mode act on the data source keeps the call confined to the one case that makes it now.

Take a holder whose config returns true from isUseInService(). Under the present lines the title comes from 2131821562 and the data source gets a one-element filter list, byWoId("w", id), where id is what getWoStorageId() returns. Under the new lines of returns USE_IN_SERVICE, whose title id is 2131821562 and whose restrict sets that same one-element list. With false, the present lines give 2131821561 and never touch the filters. The new lines pick STOCK, which gives 2131821561 and leaves the data source as it was built.

There is one subtlety about which holder is asked. The title method uses the step's own getWizardData(), while createDataSource uses the holder passed to it. These are probably the same object in practice, but I do not want to assume so, and switching either would be a quiet change in behaviour. So of takes the holder as a parameter and each method keeps passing the one it uses now. I also do not store the mode in a field of the step. The flag is read afresh on every call today, and a stored mode could go stale or would have to survive saving and restoring the step.

Very little else has to move. The public signatures of both methods stay as they are, and so does the argument false in the DataSource construction. ResultHandler keeps its name and place, which matters because callers pass ChangeSourceStep.ResultHandler.class. No new import is needed, since the filter expression keeps using Arrays.asList in the same form. The comments on the two methods and the summary at the top describe separate decisions, so they need to speak of the shared mode instead.

A test should go through the two public methods rather than the enum, which is private and free to change. For a config with the flag on, it should pin title 2131821562 together with a single work-order filter built from the holder's storage id. For a config with the flag off, it should pin title 2131821561 and check that setPermanentFilters is never called, not merely that the list is empty. Checking title and filter in the same case is the point, since their agreement is what this work protects.

@@ -1,9 +1,9 @@
 /*
  * A stock-location list step that stores the picked location as the transaction's source. Its
- * title and data source depend on isUseInService() of the holder's config. In that mode the list
- * gets a permanent filter built from getWoStorageId(). start() shows StockLocationStepListActivity
- * for this step. ResultHandler writes the chosen location into the holder before passing it to the
- * parent handler.
+ * title and list restriction both come from one SourceMode, chosen by isUseInService() of the
+ * holder's config. In use-in-service mode the list gets a permanent filter built from
+ * getWoStorageId(). start() shows StockLocationStepListActivity for this step. ResultHandler
+ * writes the chosen location into the holder before passing it to the parent handler.
  */
 package com.mibetro.corrigonet.ui.materials.transaction.steps;
 
@@ -32,27 +32,21 @@
   }
 
   /**
-   * Picks between two title resources on isUseInService() alone. No other config value affects the
-   * title.
+   * The title belongs to the SourceMode of the step's own holder. No other config value affects
+   * it.
    */
   public TitleProvider<? super SimpleOnlineListDataHolder<StockLocation>> getTitleProvider() {
-    if (getWizardData().getConfig().isUseInService()) {
-      return StaticTitleProvider.fromResId(2131821562);
-    } else {
-      return StaticTitleProvider.fromResId(2131821561);
-    }
+    return StaticTitleProvider.fromResId(SourceMode.of(getWizardData()).titleResId);
   }
 
   /**
-   * A new DataSource is built per call, and the permanent filter list is replaced only in
-   * use-in-service mode. Otherwise no permanent filter is set here.
+   * A new DataSource is built per call and then restricted by the SourceMode of the given holder.
+   * Only use-in-service mode replaces the permanent filter list.
    */
   public DataSource createDataSource(final TransactionDataHolder wizardData) {
     final DataSource dataSource = new DataSource(wizardData, false);
 
-    if (wizardData.getConfig().isUseInService()) {
-      dataSource.setPermanentFilters(Arrays.<MessageFilter>asList(KnownFiltersFactory.byWoId("w", wizardData.getWoStorageId())));
-    }
+    SourceMode.of(wizardData).restrict(dataSource, wizardData);
 
     return dataSource;
   }
@@ -65,6 +59,45 @@
         StockLocationStepListActivity.show(context, ChangeSourceStep.this);
       }
     };
+  }
+
+  /**
+   * The situations in which a source is picked. Each mode holds both its title and its restriction
+   * of the list, so that the two always match.
+   */
+  private enum SourceMode {
+
+    STOCK(2131821561) {
+      @Override
+      void restrict(final DataSource dataSource, final TransactionDataHolder wizardData) {
+        // Deliberately empty: the data source stays as it was built.
+      }
+    },
+
+    USE_IN_SERVICE(2131821562) {
+      @Override
+      void restrict(final DataSource dataSource, final TransactionDataHolder wizardData) {
+        dataSource.setPermanentFilters(Arrays.<MessageFilter>asList(KnownFiltersFactory.byWoId("w", wizardData.getWoStorageId())));
+      }
+    };
+
+    private final int titleResId;
+
+    SourceMode(final int titleResId) {
+      this.titleResId = titleResId;
+    }
+
+    /**
+     * The only place that reads isUseInService() to choose a mode.
+     */
+    static SourceMode of(final TransactionDataHolder wizardData) {
+      return wizardData.getConfig().isUseInService() ? USE_IN_SERVICE : STOCK;
+    }
+
+    /**
+     * Narrows a newly built data source to the locations this mode offers.
+     */
+    abstract void restrict(final DataSource dataSource, final TransactionDataHolder wizardData);
   }
 
   public static class ResultHandler
